The multiple regression model panel always offers three sections: the specification, the independent variables and the events. Whoever opens it for a model where events or independent variables have no place cannot leave that section out, so the user gets a tree entry and a card that serve no purpose. Let the code that builds the panel choose which of these two sections to offer, with the specification always present. The tree, the selection and the cards must agree with each other for every choice, and a user context update must be harmless when events are left out. Panels built as today must keep all three sections.

The panel describes its sections in four parallel places. getTreeModel adds three nodes under the root, getSelectionKeys returns three keys, getSelectableTreeRow returns three rows with the indices 0, 1 and 2, and getCards returns three cards. Each is written out in full, and nothing in any of them depends on what the caller wants. That is why a section cannot be left out: no input carries the choice.

The four descriptions have to agree. The row indices point to the cards in the order getCards returns them, as the comment on getSelectableTreeRow says. Dropping the events from one list only would leave a tree node without a card, or a row whose index has nothing behind it. So the choice has to live in one field that all four methods read, and it has to be set before any of them runs.

The specification is not optional. This is a panel for a multiple regression model, and without its specification there would be little left to edit. I therefore want a type that lists only what may be left out, OptionalSection with INDEPENDENT_VARIABLES and EVENTS. A caller then has no way to ask for a panel without the specification, and I need no rule for rejecting or repairing such a request.

Two booleans on the constructor would carry the same information, but a call ending in true, false says nothing to its reader and is easy to get the wrong way round. A collection of named sections reads better at the call. It also lets the two-argument constructor ask for everything with EnumSet.allOf, so that constructor keeps its meaning without spelling out the list.

Another route would be to ask the model context whether the project has any events and hide the section when it has none. I do not want that. An empty list may simply mean that the user has not defined anything yet, and the section would vanish just when it is needed. It would also change what existing callers get. Whether a section makes sense is something the opener of the panel knows, so the opener should say it.

Callers matter here. ModelEditorView builds the panel with a title and a model context, and later calls updateContext on it behind an instanceof check. Both must go on working. The two-argument constructor stays and passes every optional section on, so that panel has the same three nodes, keys, rows and cards in the same order as now.

updateContext is the place that is easy to miss. It calls updateCard on multipleRegressionEventCard without any condition, because today the card always exists once getCards has run. With the events left out the field stays null, and the same call would end in a NullPointerException on a perfectly valid panel. Only the events card receives the new user context, so when there is no such card there is nothing to pass on, and the method can return quietly.

Take a panel built without events. Under the present lines there is no way to ask for it, and the result is always the keys specVarsKey, indVarsKey and eventsKey with the rows 0, 1 and 2. Under the new lines, a collection holding only INDEPENDENT_VARIABLES gives the keys specVarsKey and indVarsKey, rows with the indices 0 and 1, two nodes under the root and two cards. The event model and the event card are not created at all.

The more telling example is a panel with events but without independent variables. Here the events card moves up to the second position. If the row for events kept its fixed index 2, it would point past the end of an array of two cards. So I take each index from the number of rows collected so far: the specification gets 0 and the events get 1. With both sections offered the same expression yields 0, 1 and 2, exactly the present numbers.

The independent variable model needs care. It looks as if it belongs to the independent variables card alone, but getCards passes the same object to MultipleRegressionSpecCard. It must therefore be created whatever the caller chooses, and only the card is conditional. The event model is different: within getCards only the event card takes it, so it can go together with that card.

I also keep the order of construction inside getCards. Today the event model is created before the specification card, and the event card comes last. Folding the model and its card into one condition would be a little shorter, but it would move the creation of the model behind two other constructors. Those constructors probably do not care, yet I see no reason to depend on that, so the events condition appears twice in the method.

The constructor copies the collection into its own EnumSet instead of keeping the reference. getSelectionKeys, getTreeModel and getCards are public and can be called again later, and a caller that altered its collection in the meantime would otherwise get answers that no longer match each other. Starting from noneOf and adding the elements also accepts an empty collection, which means the specification alone: one key, one node, one row with index 0 and one card. Duplicates and the order of the given collection have no effect, since the display order is fixed by the methods themselves.

Two things rest on code outside these methods. The screen has to cope with fewer than three sections; it takes arrays and a tree model, so it probably does, but this is worth checking with a panel of one section. The later part of the constructor, which hands the finished screen to the cards, has to accept that a card or the event model is null, and I have to check that too. There is also a question of use: if a specification already contains events and the caller hides that section, the user cannot see them there. That is the caller's decision, and the panel should not guess.

A test should pin down the agreement rather than the single lists. For each of the four possible choices, the number of keys, of children under the root, of rows and of cards should be equal, and the keys should appear in the order specification, independent variables, events. The case without independent variables deserves its own check that the events card sits at position 1. Another test should call updateContext on a panel without events and expect no exception, and one on the two-argument constructor should expect all three sections.

@@ -20,7 +20,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -34,11 +39,30 @@
  * <li>Independent Variables
  * <li>Events
  * </ul>
+ * The specification is always displayed. The independent variables and the events
+ * can be left out by the code that builds the panel.
  * 
  */
 class MultipleRegressionModelPanel extends BaseModelSpecPanel
 		implements Selectable {
 
+	/**
+	 * The sections that a panel can do without. The specification is not among them, since it is
+	 * always offered.
+	 */
+	enum OptionalSection {
+		/** The tree entry and card for the independent variables. */
+		INDEPENDENT_VARIABLES,
+		/** The tree entry and card for the events. */
+		EVENTS
+	}
+
+	/**
+	 * The optional sections this panel offers. The tree, the selection keys, the selectable rows
+	 * and the cards all follow this set, so that they match each other.
+	 */
+	private final Set<OptionalSection> optionalSections;
+
 	protected ForecastingProject project;
 	protected ForecastableUnitHolder holder;
 	
@@ -74,12 +98,31 @@
 
 
 	/**
-	 * initSelectionKeys must run first, since getSelectionKeys and getTreeModel read the keys.
-	 * getCards, evaluated as an argument, creates the cards and the event model that receive the
-	 * screen afterwards.
+	 * Builds the panel with all of its sections.
 	 */
 	public MultipleRegressionModelPanel(String title, ModelContext modelContext) 
 		{
+		this(title, modelContext, EnumSet.allOf(OptionalSection.class));
+		}
+
+	/**
+	 * Builds the panel with the specification and the given optional sections.
+	 * <p>
+	 * The optional sections must be set and initSelectionKeys must run first, since
+	 * getSelectionKeys and getTreeModel read both. getCards, evaluated as an argument, creates the
+	 * offered cards and, along with the events card, the event model. They receive the screen
+	 * afterwards.
+	 * 
+	 * @param optionalSections
+	 *            the sections to offer besides the specification; may be empty. Their order does
+	 *            not matter.
+	 */
+	public MultipleRegressionModelPanel(String title, ModelContext modelContext,
+			Collection<OptionalSection> optionalSections)
+		{
+		// A copy, so that later changes by the caller cannot make the sections disagree.
+		this.optionalSections = EnumSet.noneOf(OptionalSection.class);
+		this.optionalSections.addAll(optionalSections);
 		this.modelContext=modelContext;
 		this.modelContext.setHelpID("fsapp_multipleregmain");
 		initSelectionKeys();
@@ -126,14 +169,15 @@
 		// settings node, children under root
 		DefaultMutableTreeNode specVarNode = new DefaultMutableTreeNode(
 				specVarsKey);
-		DefaultMutableTreeNode indVarNode = new DefaultMutableTreeNode(
-				indVarsKey);
-		DefaultMutableTreeNode eventNode = new DefaultMutableTreeNode(eventsKey);
-
-		// add nodes to root node
 		rootNode.add(specVarNode);
-		rootNode.add(indVarNode);
-		rootNode.add(eventNode);
+
+		// the optional sections get a node only if they are offered
+		if (optionalSections.contains(OptionalSection.INDEPENDENT_VARIABLES)) {
+			rootNode.add(new DefaultMutableTreeNode(indVarsKey));
+		}
+		if (optionalSections.contains(OptionalSection.EVENTS)) {
+			rootNode.add(new DefaultMutableTreeNode(eventsKey));
+		}
 
 		return new DefaultTreeModel(rootNode);
 	}
@@ -144,23 +188,35 @@
 	 * @see com.ralnoro.analytics.forecasting.swing.fstudio.common.views.Selectable#getSelectionKeys()
 	 */
 	public DualAlias[] getSelectionKeys() {
-		DualAlias[] selectionKeys = { specVarsKey, indVarsKey, eventsKey };
-		return selectionKeys;
-	}
-
-	/**
-	 * Indices 0, 1 and 2 point to the cards in the order getCards returns them. These labels are
-	 * taken as stored, not stripped of mnemonics like the keys.
+		List<DualAlias> selectionKeys = new ArrayList<DualAlias>();
+		selectionKeys.add(specVarsKey);
+		if (optionalSections.contains(OptionalSection.INDEPENDENT_VARIABLES)) {
+			selectionKeys.add(indVarsKey);
+		}
+		if (optionalSections.contains(OptionalSection.EVENTS)) {
+			selectionKeys.add(eventsKey);
+		}
+		return selectionKeys.toArray(new DualAlias[selectionKeys.size()]);
+	}
+
+	/**
+	 * The indices count up from 0 and point to the cards in the order getCards returns them, so
+	 * the index of the events depends on whether the independent variables are offered. These
+	 * labels are taken as stored, not stripped of mnemonics like the keys.
 	 */
 	protected BaseModelSpecPanel.SelectionData[] getSelectableTreeRow() {
-		BaseModelSpecPanel.SelectionData[] selectionDataArr = new BaseModelSpecPanel.SelectionData[3];
-		selectionDataArr[0] = new BaseModelSpecPanel.SelectionData(_rb
-				.getString("MultipleRegressionModelDialog.tree.inputs.spec.txt"), 0);
-		selectionDataArr[1] = new BaseModelSpecPanel.SelectionData(_rb
-				.getString("MultipleRegressionModelDialog.tree.inputs.indVars.txt"), 1);
-		selectionDataArr[2] = new BaseModelSpecPanel.SelectionData(_rb
-				.getString("MultipleRegressionModelDialog.tree.inputs.events.txt"), 2);
-		return selectionDataArr;
+		List<BaseModelSpecPanel.SelectionData> rows = new ArrayList<BaseModelSpecPanel.SelectionData>();
+		rows.add(new BaseModelSpecPanel.SelectionData(_rb
+				.getString("MultipleRegressionModelDialog.tree.inputs.spec.txt"), rows.size()));
+		if (optionalSections.contains(OptionalSection.INDEPENDENT_VARIABLES)) {
+			rows.add(new BaseModelSpecPanel.SelectionData(_rb
+					.getString("MultipleRegressionModelDialog.tree.inputs.indVars.txt"), rows.size()));
+		}
+		if (optionalSections.contains(OptionalSection.EVENTS)) {
+			rows.add(new BaseModelSpecPanel.SelectionData(_rb
+					.getString("MultipleRegressionModelDialog.tree.inputs.events.txt"), rows.size()));
+		}
+		return rows.toArray(new BaseModelSpecPanel.SelectionData[rows.size()]);
 	}
 
 	/**
@@ -175,23 +231,33 @@
 		// specification card and the independent variables card
 		MultipleRegressionIndVarCardModel multiRegIndVarModel = new MultipleRegressionIndVarCardModel(modelContext);
 
-		// The event model is kept in a field so the constructor can give it the screen.
-		multiRegEventModel = new MultipleRegressionEventCardModel(modelContext);
-
-		// initialize the cards themselves
+		// The event model is kept in a field so the constructor can give it the screen. Only the
+		// events card uses it, so it is left out along with that card.
+		if (optionalSections.contains(OptionalSection.EVENTS)) {
+			multiRegEventModel = new MultipleRegressionEventCardModel(modelContext);
+		}
+
+		// initialize the cards themselves, in the order of the selection keys
+		List<CardViewable> cards = new ArrayList<CardViewable>();
 		this.multipleRegressionSpecCard = new MultipleRegressionSpecCard(multiRegIndVarModel);
+		cards.add(multipleRegressionSpecCard);
 
 		// initialize independent vars card
-		this.multipleRegressionIndVarCard = new MultipleRegressionIndVarCard(
-				multiRegIndVarModel);
-
-		this.multipleRegressionEventCard = new MultipleRegressionEventCard(
-				multiRegEventModel);
+		if (optionalSections.contains(OptionalSection.INDEPENDENT_VARIABLES)) {
+			this.multipleRegressionIndVarCard = new MultipleRegressionIndVarCard(
+					multiRegIndVarModel);
+			cards.add(multipleRegressionIndVarCard);
+		}
+
+		// initialize events card
+		if (optionalSections.contains(OptionalSection.EVENTS)) {
+			this.multipleRegressionEventCard = new MultipleRegressionEventCard(
+					multiRegEventModel);
+			cards.add(multipleRegressionEventCard);
+		}
 
 		// return the cards
-		CardViewable[] cards = { multipleRegressionSpecCard,
-				multipleRegressionIndVarCard, multipleRegressionEventCard };
-		return cards;
+		return cards.toArray(new CardViewable[cards.size()]);
 	}
 
 	@Override
@@ -216,8 +282,10 @@
 
 	public void updateContext(UserContext userContext) {
 		// Only the events card gets the new user context. The card exists once the constructor has
-		// run getCards.
-		multipleRegressionEventCard.updateCard(userContext);
+		// run getCards, unless the panel was built without the events.
+		if (multipleRegressionEventCard != null) {
+			multipleRegressionEventCard.updateCard(userContext);
+		}
 	}
 	
 }
